The string ids in verify.res.WbcfStrings can be overwritten by any code, but once one is replaced there is no single way to get the original set back. Let callers return all ids to the faceverify values on demand, so a temporary override need not last for the whole process.

The fields are public and non-final, and the comment above them openly allows any code to replace a value, after which every later reader sees the replacement. The copy from faceverify.WbcfStrings happens only in the static initializer, which runs once, on first active use. So an override is easy to make, but undoing it means that the caller must remember the old id or copy each affected field by hand from the source class.

I want the assignments that already fill the fields to be callable again. If their body becomes a public static method, reload(), and the static initializer only calls it, first use still fills the fields as it does today and there is one list of assignments to maintain. Keeping a second saved set of ids would mean another list to hold in step with the declarations. Making the fields final would break any code that relies on replacing them, which the comment permits.

Suppose faceverify.WbcfStrings.wbcf_blink is 100. On first use wbcf_blink here becomes 100, and if some code then sets it to 7, readers get 7 for the rest of the process under the present lines. With the new method they also get 7, until reload() runs and they get 100 again. The method reads the source at the time of the call, so if a source field is itself assignable and has changed, the new value is what arrives. When reload() is the very first use of the class, the copy simply runs twice, which is harmless.

The fields are written one at a time without locking, so another thread can briefly see a mixture of replaced and restored ids; I state that in the method comment rather than add synchronization that plain field reads would ignore. The header and field comments also need to mention the new call. A test should overwrite a couple of fields, including wbcf_blink, call reload(), and check that they equal their faceverify counterparts, and that an override still holds before the call.

@@ -1,14 +1,15 @@
 /*
- * Holds string resource ids under verify.res, each copied by the static initializer from the
- * same-named field of faceverify.WbcfStrings. Every declared field has one assignment below, in
- * the same order as the declarations, and the class does nothing else with them.
+ * Holds string resource ids under verify.res, each copied by reload() from the same-named field
+ * of faceverify.WbcfStrings, once on initialization and again on request. Every declared field
+ * has one assignment below, in the same order as the declarations, and the class does nothing
+ * else with them.
  */
 package verify.res;
 
 public final class WbcfStrings {
 	/**
 	 * Public and non-final: any code may replace a value after initialization, and every later
-	 * reader here then sees the replacement.
+	 * reader here then sees the replacement until reload() is called.
 	 */
 	public static int wbcf_blink;
 	public static int wbcf_cancle;
@@ -57,9 +58,17 @@
 	public static int wbcf_video_record_failed;
 
 	static {
-		// Runs on first active use of this class, such as reading any field. Reading a
-		// faceverify.WbcfStrings field also initializes that class, unless the field is a
-		// compile-time constant.
+		// Runs on first active use of this class, such as reading any field.
+		reload();
+	}
+
+	/**
+	 * Copies every id again from faceverify.WbcfStrings, discarding replacements made here. The
+	 * fields are written one by one without locking, so another thread may briefly see a mix.
+	 */
+	public static void reload() {
+		// Reading a faceverify.WbcfStrings field also initializes that class, unless the field is
+		// a compile-time constant.
 		wbcf_blink = faceverify.WbcfStrings.wbcf_blink;
 		// Names such as wbcf_cancle and wbcf_no_try are kept exactly as in the source class, since
 		// each pair must match.
